The phone management screen forgets a successful bind as soon as it is recreated, for example after a rotation, a theme or language change, or a process restart while the user is on it. It then shows the number from the launching intent again, or the unbound state, even though the new number is already stored. Leaving afterwards sends the caller no result, so the previous screen keeps showing a stale phone. The bound number and the fact that a bind happened should survive recreation, and the result should still reach the caller when the user leaves.

Today the screen keeps two pieces of state in plain fields. `phone` starts from the "phone" intent extra, and `isModify` starts false. After a successful bind, `onActivityResult` sets `isModify` to true, replaces `phone` with the value the binding screen returns, writes it into the stored account info through `TeeManager`, and redraws the screen with `init(phone)`. The result for the caller is produced only later, in `saveModify`, which `onBackPressed` and the home branch of `onOptionsItemSelected` call before the activity finishes.

Nothing saves those two fields. When the activity is recreated, `onCreate` runs again with a fresh instance. It reads `phone` from the intent again, and that intent still carries the value it was launched with. `isModify` goes back to false. The TextViews do not keep their text on their own either, since `init` sets everything from the argument. So the redraw uses the old number.

Take a concrete case. The screen is opened with an empty "phone" extra, so `TextUtils.isEmpty(phone)` is true and the logo, unbound tips and bind button are visible. The user binds and the binding screen returns "8612345678". `init` now shows the bound title, the formatted number and the change button, and `TeeManager` holds "8612345678". If the device then rotates, `onCreate` sets `phone` back to the empty extra, and the empty state with the bind button returns. When the user presses back, `saveModify` sees `isModify` false and sets no result. The caller therefore believes nothing changed, while the stored account already says otherwise. The bind also has a second, quieter effect: `ManageClick` reports `bindStart` with 0, the "nothing bound" value, if the user taps again, because it reads the stale `phone`.

The fix is to put `phone` and `isModify` into the instance state bundle and read them back in `onCreate`. I add an `onSaveInstanceState` override that writes both fields under two private key constants. In `onCreate`, when the bundle is present and holds the modify key, the restored values win over the intent extra. Otherwise the code takes the extra as before. I check for the key rather than only for a non-null bundle, because the base class or the framework could in principle put other things into the bundle. The intent extra should be ignored only when this screen has written its own state. `accountId` stays on the intent because it never changes during the visit, and the intent survives recreation anyway.

With this in place, the example above behaves differently. On rotation the bundle carries "8612345678" and true. `onCreate` restores them, the bound state with the formatted number is drawn, and back reaches `saveModify` with `isModify` true. The caller then gets RESULT_OK with "phone" set to "8612345678". A first launch with a bound number such as "8611112222" and no bind during the visit still ends with no result. The restored flag is false, just as the field was before.

I considered setting the result immediately in `onActivityResult`, because the platform keeps the pending result only on the activity instance, and recreation would clear it as well. Once the flag is restored, though, the existing path already works: back and home call `saveModify`, which builds the result from the restored fields. Keeping the result in one place leaves the comments in `onOptionsItemSelected` and `onBackPressed` true. It also leaves the ordering guarantees they describe untouched. I do not change when or how the result is produced, only what it is built from.

A second case matters. The process can die while the binding screen is in front. The framework then recreates this activity from its saved state before it delivers `onActivityResult`. With the restored fields, `onCreate` draws the state as it was. The bind result arrives afterwards and updates `phone`, the stored account info and the screen through the same branch as now, and back delivers it. Cancelled binds and missing data still leave everything unchanged, because the guard in `onActivityResult` stays as it is.

Recreation also shows up an awkwardness in `init`. Each call looks up every view again, creates a new `BidiFormatter` reference, attaches two new `ManageClick` listeners, and resets the bound title and both tip texts, though none of those depend on the phone. `init` runs from `onCreate` and again after each bind, and recreation makes the redraw path more important. So I split it in two. `initViews` runs once from `onCreate`. It finds the views, keeps them in fields, attaches the listeners, fetches the formatter, and sets the texts that do not vary. `showPhone` toggles the two groups of views and fills in the wrapped, formatted number. Both `onCreate` and `onActivityResult` call `showPhone`. The `@SuppressLint("StringFormatInvalid")` annotation moves with the `getRS` calls into `initViews`.

The view references are private fields named after what they show, with `boundTitle`, `phoneView` and `boundTips` standing in for the local variables the current method uses. Each button keeps its own `ManageClick` instance as today. Sharing one instance would tie the two buttons to one click-debounce state inside `CustomClickListener`, which is probably harmless, but it is not needed for this change.

What `showPhone` renders has to match what `init` renders for every phone value. An empty or null phone makes the logo, unbound tips and bind button visible and hides the title, number, tips and change button. Any other value does the reverse. The number is still set from `FormatUtil.phone(phone)` wrapped with `TextDirectionHeuristics.LTR`, also when the phone is empty, exactly as now. The tip strings use the same resources and the same `getString(R.string.xn_phone_middle)` argument. The bound title is still built with `getRS(R.string.xn_bound, " ")`.

The stored format does not change. The bundle keys are private to this screen and live only in the instance state. The "phone" extra the caller reads and the "accountId" extra passed to `BindingPhoneActivity` keep their names. The other screens start this activity with an intent, as they do now, and read the same "phone" extra from the result, so they need no change. The file header describes when the result is returned. I extend it to say that a bind made before a recreation still counts and that the number stays on screen. I also adjust the comment on `isModify` and the comment in the redraw method so they match.

`onSaveInstanceState` is declared public. A public override is valid whether the base activity keeps the framework's protected signature or widens it. This matches how `onCreate` is declared in this class. It calls super first so the base class and the view hierarchy save their own state.

A test should pin down several cases with an activity scenario. Launch with an empty extra, deliver a RESULT_OK bind result carrying a phone, recreate the activity, and check three things: the bound views are visible, the number text is the formatted phone, and back finishes with RESULT_OK and that phone. Launch with a phone and recreate without binding, and the result should stay unset. Recreate while the binding screen is notionally open, then deliver the result, and the new phone should both appear and be returned. A cancelled result after recreation should leave the restored state unchanged.

@@ -3,7 +3,9 @@
  * binding screen to add or change it. The account id and phone come from intent extras. A
  * successful bind replaces the phone, writes it into the stored account info and redraws the
  * screen. When the user leaves by back or the home button, the new phone goes back to the caller
- * with RESULT_OK, but only if a bind succeeded during this visit.
+ * with RESULT_OK, but only if a bind succeeded during this visit, including before a recreation
+ * of the screen. The phone and that fact are kept in the saved instance state, so a configuration
+ * change or a process restart neither shows the old number again nor drops the result.
  */
 package com.transsion.xuanniao.account.bind.phone.view;
 
@@ -33,13 +35,29 @@
      */
     private int reqBinding = 1001;
 
+    /**
+     * Keys for the state kept across recreation, so a bind made before a configuration change or
+     * a process restart is neither shown as undone nor dropped from the result.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MODIFY = "state_modify";
+
     private String accountId;
     private String phone;
     /**
-     * Set once a bind succeeds; saveModify sets a result only when this is true.
+     * Set once a bind succeeds and kept across recreation; saveModify sets a result only when
+     * this is true.
      */
     private boolean isModify = false;
     private BidiFormatter bidiFormatter;
+
+    private View emptyLogo;
+    private TextView unboundTips;
+    private View bindBtn;
+    private TextView boundTitle;
+    private TextView phoneView;
+    private TextView boundTips;
+    private View changeBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +65,22 @@
         setContentView(R.layout.xn_activity_manage_phone);
         accountId = getIntent().getStringExtra("accountId");
         initActionBar();
-        phone = getIntent().getStringExtra("phone");
-        init(phone);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODIFY)){
+            // A recreated screen keeps the phone of an earlier bind instead of the stale extra.
+            phone = savedInstanceState.getString(STATE_PHONE);
+            isModify = savedInstanceState.getBoolean(STATE_MODIFY, false);
+        }else {
+            phone = getIntent().getStringExtra("phone");
+        }
+        initViews();
+        showPhone(phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_MODIFY, isModify);
     }
 
     @Override
@@ -84,32 +116,40 @@
 
 
     @SuppressLint("StringFormatInvalid")
-    private void init(String phone){
+    private void initViews(){
+        // Views, click listeners and the texts that do not depend on the phone are set up once;
+        // showPhone only switches between the two states and fills in the number.
+        bidiFormatter = BidiFormatter.getInstance();
+        emptyLogo = findViewById(R.id.emptyLogo);
+        unboundTips = findViewById(R.id.unboundTips);
+        bindBtn = findViewById(R.id.bindBtn);
+        bindBtn.setOnClickListener(new ManageClick());
+        boundTitle = findViewById(R.id.title);
+        boundTitle.setText(getRS(R.string.xn_bound, " "));
+        phoneView = findViewById(R.id.phone);
+        boundTips = findViewById(R.id.tips);
+        changeBtn = findViewById(R.id.changeBtn);
+        changeBtn.setOnClickListener(new ManageClick());
+        unboundTips.setText(getRS(R.string.xn_unbind_tips,getString(R.string.xn_phone_middle)));
+        boundTips.setText(getRS(R.string.xn_bind_tips,getString(R.string.xn_phone_middle)));
+    }
+
+    private void showPhone(String phone){
         // An empty or null phone shows the logo, unbound tips and bind button, otherwise the bound
-        // title, number, tips and change button; both sets are toggled on each call, so init can
-        // run again after a bind.
+        // title, number, tips and change button; both sets are toggled on each call, so it can
+        // run again after a bind or a recreation.
         int emptyViewVisible = TextUtils.isEmpty(phone)?View.VISIBLE:View.GONE;
         int containerVisible = TextUtils.isEmpty(phone)?View.GONE:View.VISIBLE;
-        findViewById(R.id.emptyLogo).setVisibility(emptyViewVisible);
-        findViewById(R.id.unboundTips).setVisibility(emptyViewVisible);
-        findViewById(R.id.bindBtn).setVisibility(emptyViewVisible);
-        findViewById(R.id.bindBtn).setOnClickListener(new ManageClick());
-        TextView bindedTips = findViewById(R.id.title);
-        bidiFormatter = BidiFormatter.getInstance();
-        bindedTips.setText(getRS(R.string.xn_bound, " "));
-        bindedTips.setVisibility(containerVisible);
-        TextView phoneTips = findViewById(R.id.phone);
-        phoneTips.setVisibility(containerVisible);
+        emptyLogo.setVisibility(emptyViewVisible);
+        unboundTips.setVisibility(emptyViewVisible);
+        bindBtn.setVisibility(emptyViewVisible);
+        boundTitle.setVisibility(containerVisible);
+        phoneView.setVisibility(containerVisible);
         // Wrapped as left-to-right so the formatted number keeps its digit order inside
         // right-to-left text.
-        phoneTips.setText(bidiFormatter.unicodeWrap(FormatUtil.phone(phone),TextDirectionHeuristics.LTR));
-        findViewById(R.id.tips).setVisibility(containerVisible);
-        findViewById(R.id.changeBtn).setVisibility(containerVisible);
-        findViewById(R.id.changeBtn).setOnClickListener(new ManageClick());
-        TextView tips = findViewById(R.id.unboundTips);
-        tips.setText(getRS(R.string.xn_unbind_tips,getString(R.string.xn_phone_middle)));
-        tips = findViewById(R.id.tips);
-        tips.setText(getRS(R.string.xn_bind_tips,getString(R.string.xn_phone_middle)));
+        phoneView.setText(bidiFormatter.unicodeWrap(FormatUtil.phone(phone),TextDirectionHeuristics.LTR));
+        boundTips.setVisibility(containerVisible);
+        changeBtn.setVisibility(containerVisible);
     }
 
     @Override
@@ -137,7 +177,7 @@
             AccountRes accountRes = TeeManager.instance().getAccountInfo(this);
             accountRes.phone = phone;
             TeeManager.instance().saveAccountInfo(this,accountRes);
-            init(phone);
+            showPhone(phone);
         }
     }
 
